The service list's paging footer has no way to show that loading a page failed. The adapter already accepts a "show retry" call with an error message, but the footer ignores both. After a failed request it keeps showing a spinner, and on a failed first page it says "No items to show!". The user is left waiting, or is told the shop is empty, and cannot try again.

The footer should show the error, with a fallback text when none is given, and a hint that tapping retries. A tap should put it back into loading and tell the hosting screen to fetch the page again. The hosting screen should be able to register for that either at construction or afterwards. Existing callers must keep working unchanged.

Redrawing the failed state should touch only the footer row, and never some other last row.

The adapter keeps two fields for a failed page load, `retryPageLoad` and `errorMsg`. `showRetry` writes `retryPageLoad`, calls `notifyItemChanged(data.size() - 1)`, and then writes `errorMsg`. But the LOADING branch of `onBindViewHolder` reads neither. It only looks at `data.size()`. With more than one row it shows "Loading" and a visible spinner. Otherwise it shows "No items to show!" with the spinner gone. So `showRetry(true, msg)` only makes the footer redraw what it already showed. The stored state is dead, and nothing in the adapter lets the user act on a failure.

The hosting fragment builds the adapter with the two-argument constructor. It drives it through `clear`, `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `isEmpty`, and it does not call `showRetry` today. So I can give `showRetry` real meaning without breaking anything the fragment relies on. The two-argument constructor has to stay and behave exactly as before.

The failed state needs three things. It needs a visual state in the footer. It needs a way for a tap to be handed back to whoever loads pages, because the adapter cannot fetch anything itself. And it needs clear rules for when the state ends. I will add a small nested callback interface with one method, `retryPageLoad()`. The screen can supply it through a new three-argument constructor or a setter, so the fragment can wire it up whichever way suits. The old constructor delegates with a null callback, and a null callback simply makes the tap do nothing.

For the visuals I stay inside the footer layout's existing views, `tvItemLoading` and `progressBar`. I have no other row views to work with without touching the layout, and they are enough. In the failed state the spinner goes GONE and the text becomes the message, a newline, and "Tap to retry". If `errorMsg` is null or blank, a constant "Something went wrong" stands in. `showRetry` already treats a null message as "keep the old one", so the first failure with no message still needs something readable. I put that text in a small helper, so the bind branch stays one line and the fallback lives in one place.

The failed check comes before the row-count check on purpose. Today a failed first page, where the list holds only the footer and has size 1, would fall into "No items to show!". That is exactly the misleading case. With the order swapped, a failure always wins. The old two branches stay as they are for the non-failed case. The spinner tint line above them is left alone.

For the tap, I make `LoadingVH` its own click listener on `itemView`. It is an inner, non-static class, so it can read `retryPageLoad` and `callback` from the adapter directly. On click it returns early unless the footer is failed and a callback exists. Otherwise it first calls `showRetry(false, null)` and then `callback.retryPageLoad()`. Resetting first matters. `retryPageLoad` becomes false at once, so a quick second tap hits the early return and cannot start a second load. The row is also scheduled to rebind as loading before the screen begins its request. The bind also sets `itemView.setClickable` to true only in the failed branch and false in the other two, so a normal loading footer gives no touch feedback.

I considered putting the click listener in `onBindViewHolder`, as the item rows do with `llServiceItem`. That would allocate a listener on every bind for a row that is almost always just a spinner. Setting it once in the holder's constructor and reading the adapter's state at tap time is simpler, and it cannot capture a stale position. The footer is always the last row anyway.

The state also has to end at the right moments. A footer that appears after a successful page must not inherit an old failure. So `addLoadingFooter` clears `retryPageLoad` before appending the blank item. `removeLoadingFooter` clears it too, next to `isLoadingAdded = false`. `clear` already resets `isLoadingAdded` first, and it now resets `retryPageLoad` alongside it. A refreshed list therefore starts clean. `errorMsg` is deliberately kept across these resets, matching how `showRetry` already keeps it when passed null.

`showRetry` itself changes in one observable way. Today it always calls `notifyItemChanged(data.size() - 1)`. On a list without a footer, that redraws an ordinary service row for no reason. On an empty list it notifies position -1. Now it stores the flag and the message first and notifies the last position only when `isLoadingAdded` is set and `data` is not empty. That is the only time the last row is the footer. Without a footer the state is just stored, and the next `addLoadingFooter` resets it anyway. Moving the `errorMsg` assignment ahead of the notify changes nothing in practice, since the rebind happens later. It just reads in the order things are meant to happen.

Take a worked example with four services plus the footer, five rows, where `isLoadingAdded` is true and position 4 is LOADING. Say the screen calls `showRetry(true, "No internet connection")`. Under the present lines, position 4 rebinds, `data.size()` is 5, which is greater than 1, and the row shows "Loading" with the spinner. The call changes nothing the user can see. Under the new lines the row shows "No internet connection", a line break, then "Tap to retry". The spinner is gone and the row is clickable. A tap switches it back to "Loading" with the spinner and then calls the screen's `retryPageLoad()`.

A second example is a failed first page. The list holds only the footer, size 1, and the screen calls `showRetry(true, null)` with no earlier message. Today the footer reads "No items to show!". With the change it reads "Something went wrong", then "Tap to retry". After a tap it falls back to the size-1 branch and shows "No items to show!" until the screen's load finishes. That is the existing empty-list wording. I leave it as it is, because changing what a lone footer says while loading is a separate question from retrying.

I also mend the comments this makes false. The header block says the footer shows either a spinner or an empty message, so it now also describes the failed state. The comment in `showRetry` now explains the guarded redraw. The `LoadingVH` description now mentions the tap. The two state fields get short javadocs, like some of the other fields have.

A test should pin down several things. After `addLoadingFooter` and `showRetry(true, "x")`, binding the last row gives the text "x\nTap to retry" and a GONE spinner. With a null message it gives the fallback text. A tap invokes the callback exactly once, and the footer then binds as loading. A second tap before any new `showRetry(true, ...)` does nothing. `addLoadingFooter`, `removeLoadingFooter` and `clear` each leave the footer out of the failed state. `showRetry` on a list without a footer sends no change notification. And the two-argument constructor still works with a null callback, where tapping the failed footer is harmless.

@@ -4,7 +4,9 @@
  * blank item and sets isLoadingAdded, and getItemViewType treats only the last position as the
  * footer while that flag is set. Item rows show a name, a price and a square image loaded by
  * Picasso behind a shimmer, and open the service details screen on tap. The footer row shows
- * either a spinner or an empty-list message, depending on how many rows exist.
+ * either a spinner or an empty-list message, depending on how many rows exist, unless showRetry
+ * has put it in the failed state: then it shows the error message with a tap-to-retry hint, and a
+ * tap on the row returns it to loading and asks the registered callback to load the page again.
  */
 package xyz.quavetec.managerapp.eshop.allcatagories.adapter;
 
@@ -49,6 +51,14 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Shown in the failed footer when showRetry was never given a non-blank message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong";
+    /**
+     * Shown on its own line below the error message so the user knows the row can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     private final Context context;
     private final LayoutInflater inflater;
     List<ServicesItem> data;
@@ -61,15 +71,40 @@
      * True while the last row of data is the blank footer item.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer row shows the failed state instead of the spinner; set through
+     * showRetry and cleared whenever a footer is added or removed, or the list is cleared.
+     */
     private boolean retryPageLoad = false;
 
+    /**
+     * Message shown in the failed footer; DEFAULT_ERROR_MSG stands in while it is null or blank.
+     */
     private String errorMsg;
 
+    /**
+     * Told when the user taps the failed footer; when null the tap does nothing.
+     */
+    @Nullable
+    private PaginationAdapterCallback callback;
+
     public AllServiceListAdapter(Context context, int MeasuredHalfwidth) {
+        this(context, MeasuredHalfwidth, null);
+    }
+
+    public AllServiceListAdapter(Context context, int MeasuredHalfwidth, @Nullable PaginationAdapterCallback callback) {
         this.context = context;
         data = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.MeasuredHalfwidth = MeasuredHalfwidth;
+        this.callback = callback;
+    }
+
+    /**
+     * Registers, replaces or, with null, removes the receiver of retry taps on the failed footer.
+     */
+    public void setPaginationAdapterCallback(@Nullable PaginationAdapterCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -175,15 +210,24 @@
                 final LoadingVH loadingVH = (LoadingVH) holder;
                 // Tints the spinner's drawable with the wallet_primary colour on every bind.
                 loadingVH.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.wallet_primary), PorterDuff.Mode.SRC_IN);
-                // Shows a spinner with "Loading" when data has rows besides the footer, otherwise
-                // a fixed empty message and no spinner.
-                if (data != null && data.size() > 1) {
+                // In the failed state the spinner is hidden and the error message is shown with
+                // the retry hint, whatever the row count, so a failed first page is not mistaken
+                // for an empty list. Otherwise shows a spinner with "Loading" when data has rows
+                // besides the footer, or a fixed empty message and no spinner.
+                if (retryPageLoad) {
+                    loadingVH.tvItemLoading.setText(buildRetryText());
+                    loadingVH.progressBar.setVisibility(View.GONE);
+                    // Only the failed footer reacts to taps.
+                    loadingVH.itemView.setClickable(true);
+                } else if (data != null && data.size() > 1) {
                     loadingVH.tvItemLoading.setText("Loading");
                     loadingVH.progressBar.setVisibility(View.VISIBLE);
+                    loadingVH.itemView.setClickable(false);
                 } else {
                     // A list holding only the footer has size 1 and lands here.
                     loadingVH.tvItemLoading.setText("No items to show!");
                     loadingVH.progressBar.setVisibility(View.GONE);
+                    loadingVH.itemView.setClickable(false);
                 }
                 break;
         }
@@ -233,8 +277,10 @@
     }
 
     public void clear() {
-        // The flag is reset first, so a footer row is removed like any other row.
+        // The flags are reset first, so a footer row is removed like any other row and the next
+        // footer starts out loading rather than failed.
         isLoadingAdded = false;
+        retryPageLoad = false;
         // Removes row 0 again and again, with one removal event per row, until the list is empty.
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -248,12 +294,15 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts in the loading state, even after an earlier failure.
+        retryPageLoad = false;
         // The footer is a blank ServicesItem appended as the last row.
         add(new ServicesItem());
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         // Takes the last row to be the footer, as addLoadingFooter leaves it; on an empty list
         // getItem(-1) throws.
         int position = data.size() - 1;
@@ -269,12 +318,24 @@
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        // Stores the flag and redraws the last row; a null errorMsg leaves the earlier message in
-        // place.
+        // Stores the flag and the message, then redraws the footer so it switches between the
+        // spinner and the failed state; a null errorMsg leaves the earlier message in place.
+        // Without a footer there is no row to redraw, so only the state is stored.
         retryPageLoad = show;
-        notifyItemChanged(data.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        if (isLoadingAdded && !data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
+    /**
+     * Text for the failed footer: the stored message, or DEFAULT_ERROR_MSG when it is null or
+     * blank, followed by the retry hint on its own line.
+     */
+    private String buildRetryText() {
+        String message = (errorMsg != null && !errorMsg.trim().isEmpty()) ? errorMsg : DEFAULT_ERROR_MSG;
+        return message + "\n" + RETRY_HINT;
     }
 
     /**
@@ -309,9 +370,10 @@
 
     /**
      * Holds the footer row's text and spinner, filled through
-     * AllServiceListAdapter$LoadingVH_ViewBinding.
-     */
-    public class LoadingVH extends RecyclerView.ViewHolder {
+     * AllServiceListAdapter$LoadingVH_ViewBinding. A tap on the row retries the page load while
+     * the footer is in the failed state.
+     */
+    public class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_item_loading)
         TextView tvItemLoading;
@@ -321,7 +383,27 @@
         public LoadingVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the failed footer retries. The footer goes back to loading before the callback
+            // is told, so a second tap finds the flag cleared and cannot start a second load.
+            if (!retryPageLoad || callback == null) {
+                return;
+            }
+            showRetry(false, null);
+            callback.retryPageLoad();
+        }
+    }
+
+    /**
+     * Implemented by the screen that loads pages; retryPageLoad is called on the main thread when
+     * the user taps the failed footer, after the footer has gone back to its loading state.
+     */
+    public interface PaginationAdapterCallback {
+        void retryPageLoad();
     }
 
 
